When the audio cache service drops out while an episode screen is open and then comes back by itself, the screen applies the saved position a second time. If the listener has moved to another spot in the meantime and is not playing that track, the older saved position replaces the spot they chose. A position that this screen has already restored for the episode should survive such a drop. Status and menu should still refresh, and an ordinary fresh connect, or a different episode, should still get its saved position as today.

The decision to apply the saved position starts from updatePosition set to true, and the only thing that can turn it off is the audio service being on this very track. Nothing in that decision knows whether the screen has already been given the position. So each time the cache service connects, updateCacheProgress runs again unless the track is live at that moment.

That matters because Android can call these methods more than once for one binding. If the process hosting the cache service dies, onServiceDisconnected is called, the binding stays in place, and onServiceConnected follows when the service is running again. The listener does nothing to cause this and may not even notice. The screen keeps its connection object in a field created once with the screen, so the same object receives both calls and can remember something between them.

Take an episode whose saved position is five minutes. The first connect finds the audio service elsewhere, updatePosition stays true, and five minutes is applied. The listener moves to twenty minutes without starting playback, and the cache service drops and returns. Under the present lines updatePosition is true again and the saved position is applied once more, which is probably still five minutes. Under the new lines the drop has been noted and the episode's URI matches the one already restored, so updatePosition starts as false and twenty minutes stays.

The simplest idea would be to restore once per URI and never again, but that goes too far. A screen that unbinds and later binds again also gets onServiceConnected, and by then the position may have moved on because the episode was played from somewhere else. Android does not call onServiceDisconnected for a deliberate unbind, so I use that callback as the signal. It sets connectionDropped, and only a connect that follows it may skip the restore. A plain rebind still applies the saved position as it does now.

The drop alone is not enough either. If the service dies before any position was applied, or the screen is on another episode when it returns, the saved position is still wanted. So I keep the URI for which updateCacheProgress was last called and compare it with the current one. I prefer the URI to the track index because an index means little if the playlist changes. The field is typed as Object, since all I need is equals. A null remembered URI never counts as a match, so the first connect behaves as before.

The flag is read into a local and reset at the top of onServiceConnected, before anything else can go wrong there. That way one drop affects one connect, even if getService returns null and the rest is skipped. The check on the live track stays as it is and can still only turn the restore off. The new rule merely changes the starting value, so the two reasons for leaving the position alone combine without either undoing the other. The calls to updateStatus and updateMenuItems stay outside the decision, so both still refresh after a drop.

Two cases remain slightly imprecise. If the service drops and the screen unbinds before it returns, the next bind is treated as the return, and the position on screen is kept for that one connect. If the screen can switch to another episode and back while the service is away, the remembered URI matches again although the position may have been reset. An episode screen probably stays on one track, but how currentTrack changes still has to be checked. Neither seems worth a wider interface between the screen and this class.

A test should drive the callbacks directly with a fake screen. Connect, disconnect, connect on one URI should call updateCacheProgress once, and updateStatus twice. Connect twice with no disconnect between should call updateCacheProgress twice. A disconnect followed by a connect on a different URI should restore that second episode. With the audio service on the current track, nothing should be restored, with or without a drop.

@@ -1,9 +1,10 @@
 /*
  * Connects a Podcast4765_Episode screen to the audio cache service. On connect it stores the
  * service, requests the episode's cache file, and updates the shown status, the saved position and
- * the menu for the current track. On disconnect it clears the reference. The saved position is
- * applied only when the audio service is not already on this track, so it doesn't replace the live
- * position.
+ * the menu for the current track. On disconnect it clears the reference and notes the drop. The
+ * saved position is applied only when the audio service is not already on this track, so it doesn't
+ * replace the live position. It is also left alone when the cache service comes back after a drop
+ * and this episode's position was already restored, so it doesn't replace what the listener chose.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -16,6 +17,10 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service)
             {
+                // Read and reset first, so that a drop counts for the next connect only.
+                final boolean reconnected = connectionDropped;
+                connectionDropped = false;
+
                 ServiceBinder cacheBinder = (ServiceBinder) service;
                 episode.audioCacheService = (AudioCacheService) cacheBinder.getService();
                 // cacheBound is set even when getService returns null.
@@ -37,8 +42,10 @@
 
                             // Only restore the cached position when the
                             // service is not on this episode's track of
-                            // this playlist.
-                            boolean updatePosition = true;
+                            // this playlist, and not when the screen
+                            // already got it before the cache service
+                            // dropped out and came back.
+                            boolean updatePosition = !(reconnected && isRestored(audioItem.getUri()));
                             if (episode.audioService != null)
                             {
                                 boolean isElement = episode.playlist.isSamePlaylist(episode.audioService.getPlaylist());
@@ -50,7 +57,10 @@
                                     updatePosition = false;
                             }
                             if (updatePosition)
+                            {
                                 episode.updateCacheProgress(audioItem.getUri());
+                                restoredUri = audioItem.getUri();
+                            }
                         }
                         episode.updateMenuItems();
                     }
@@ -63,11 +73,28 @@
                 // Cleared together so later checks on audioCacheService see the disconnect.
                 episode.cacheBound = false;
                 episode.audioCacheService = null;
+                // Not called for a deliberate unbind, so this marks only a service that went away
+                // by itself and may come back on the same binding.
+                connectionDropped = true;
             }
 
 	EpisodeCacheConnection3(final Podcast4765_Episode episode) {
         this.episode = episode;
     }
 
+    /**
+     * Tells whether the saved position of this URI was the last one applied to the screen.
+     */
+    private boolean isRestored(final Object uri)
+    {
+        return restoredUri != null && restoredUri.equals(uri);
+    }
+
     final Podcast4765_Episode episode;
+
+    // True from a disconnect until the next connect.
+    private boolean connectionDropped = false;
+
+    // URI whose saved position was last applied, null before the first time.
+    private Object restoredUri = null;
 }
